Pinch zoom in the full-screen image viewer has no limits. Pinching in far enough, or over several gestures, drives the zoom factor to zero or below. The selected image view then gets a zero or negative width and height, and -1 and -2 are the special "match parent" and "wrap content" sizes. Pinching out grows the view without bound.

The zoom state also survives leaving and returning to the screen, although the image is rebuilt at its base size. The next pinch then jumps to the old zoom level.

The zoom should stay within sensible bounds and start fresh on each return.

Today onTouch keeps a running float scale that starts at 1. On each ACTION_MOVE while zooming, once the finger distance has moved more than 5 pixels from lastDistance, it computes scaleChange as distanceChange / 854.0f. It adds that to scale and gives the gallery's selected view Gallery.LayoutParams of (int)(480.0f * scale) by (int)(854.0f * scale). Nothing bounds scale in either direction. A pinch in produces a negative scaleChange, and nothing stops scale from crossing zero.

Take scale at 1 and a pinch from 900 pixels apart down to 10. distanceChange is -890 and scaleChange is about -1.042, so scale becomes about -0.042. The view gets layout params of about -20 by -35. A later pinch goes further negative. Along the way, (int)(480 * scale) can land exactly on -1 or -2. Gallery.LayoutParams treats those as MATCH_PARENT and WRAP_CONTENT, so the view would snap to a completely different size. In the other direction, repeated spreads keep adding, and the view can grow to many times the screen size. The ScaleAnimation built from scale to scale + scaleChange inherits the same unbounded values.

The second problem is in onResume. Each resume looks up the gallery again and sets a fresh ZoomAdapter, which probably shows the image at its base size. scale, lastDistance and zooming keep whatever values they had when the user left. Suppose the user zooms to 2, leaves and comes back. A small first step of +10 pixels then gives scaleChange of about 0.0117. The view is sized from 2.0117, about 965 by 1718, instead of continuing from the base size the user actually sees. zooming can also still be true if the activity was paused mid-gesture, and that pairs a stale lastDistance with the next move.

For the bounds I want two named constants, MIN_SCALE and MAX_SCALE, in the file's own style. I pick 0.25 and 4.0. At 0.25 the view is 120 by 213 pixels: small but clearly positive and far from the special negative values. At 4.0 it is 1920 by 3416, which is large but finite. The clamp goes right where scaleChange is computed. I take the wanted value scale + scaleChange, clamp it into the range with Math.max and Math.min, and then set scaleChange to newScale - scale. This means the ScaleAnimation constructor, which reads scale + scaleChange, needs no change and animates to the clamped value.

For the assignment itself I use scale = newScale rather than scale + scaleChange. The float subtraction and re-addition can be off by an ulp, which would leave scale just under MAX_SCALE. Assigning the clamped value keeps it exactly on the limit. The equality test on the next move then works reliably.

Another option is to leave scale unbounded and only clamp the pixel sizes passed to the layout params. I reject that because scale would keep drifting past the limit. A user who pinched far out would then have to pinch back in a long way before anything visibly changes. A third option is to ignore steps that would cross a limit. That leaves a gap just short of the bound. Clamping the factor itself avoids both problems.

There is an edge case at the limit. When scale already sits at MAX_SCALE and the fingers keep spreading, the clamp gives newScale equal to scale, so there is nothing to apply. I still move lastDistance to currentDistance before returning. Without that, lastDistance stays where the limit was reached. When the user reverses the pinch, the fingers must first close back past that old distance before any negative step appears, and the zoom feels stuck. Returning true there matches the existing behaviour, where any nonzero change consumes the move.

In onResume I reset scale to 1, zooming to false and both distances to 0, next to where the new adapter is installed. Resetting zooming means the next zoom has to begin with a fresh second-finger touch, which sets lastDistance from a real spacing. The static screenWidth and screenHeight are untouched. ZoomImageView and DoubleTapListener read them, and they keep getting the same values at the same time.

Some comments become false and need mending. The class comment says each step grows or shrinks scale, and should mention the bounds and the reset. The javadoc on scale says each applied step adds to it. The worked example next to the assignment says pinching in gives a negative change without noting the floor. The comment on the ScaleAnimation path and the "Any nonzero change consumes the move event" comment stay accurate.

A test should build the activity and drive onTouch with a two-pointer down, then a move that brings the fingers from 900 to 10 pixels apart. Afterwards scale should be exactly 0.25 and the selected view's layout params 120 by 213. A spread far enough to exceed 4 should leave scale at exactly 4.0. The test should then check that reversing direction by more than 5 pixels lowers scale at once. A second test should resume the activity after zooming and check that scale is 1 and zooming is false.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for the single image named by the IMAGEPATH extra, shown through a MyGallery
  * fed by ZoomAdapter. onTouch does pinch zoom. A second finger sets a baseline distance, and each
- * move that changes the finger distance by more than 5 pixels grows or shrinks scale and resizes
- * the gallery's selected view. screenWidth and screenHeight are static and refreshed on each
- * resume.
+ * move that changes the finger distance by more than 5 pixels grows or shrinks scale, within
+ * MIN_SCALE and MAX_SCALE, and resizes the gallery's selected view. The zoom state starts over
+ * on each resume, since a fresh adapter shows the image at its base size. screenWidth and
+ * screenHeight are static and refreshed on each resume.
  */
 package com.sylerel.android.usb.otg;
 
@@ -28,13 +29,25 @@
 	private String imagePath;
 	
 	/**
+	 * Smallest zoom factor a pinch can reach. Below it the selected view would shrink to a
+	 * size of zero or less, and layout sizes of -1 and -2 would mean MATCH_PARENT and
+	 * WRAP_CONTENT instead of a pixel size.
+	 */
+	private static final float MIN_SCALE = 0.25f;
+	/**
+	 * Largest zoom factor a pinch can reach, so the selected view cannot grow without limit.
+	 */
+	private static final float MAX_SCALE = 4.0f;
+	
+	/**
 	 * Finger distance at the last applied zoom step, or at the second finger's touch.
 	 */
 	float lastDistance = 0; 
 	float currentDistance = 0; 
 	boolean zooming = false; 
 	/**
-	 * Running zoom factor, starting at 1; each applied step adds to it.
+	 * Running zoom factor, starting at 1 and reset to 1 on each resume; each applied step
+	 * adds to it, but it always stays between MIN_SCALE and MAX_SCALE.
 	 */
 	float scale=1f ; 
 	
@@ -84,6 +97,13 @@
 		
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
+		
+		// The new adapter shows the image at its base size, so the zoom state starts over and
+		// a zoom needs a fresh second-finger touch.
+		scale = 1f;
+		zooming = false;
+		lastDistance = 0;
+		currentDistance = 0;
 		gallery.setAdapter(new ZoomAdapter(imagePath, this));		
         screenWidth = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
@@ -128,6 +148,19 @@
 				    	
 				    	// scale change = (new finger distance - old finger distance) / 854
 				    	float scaleChange = distanceChange / 854.0f;
+				    	
+				    	// Keep scale between MIN_SCALE and MAX_SCALE; a step that would cross a limit
+				    	// is cut short at it.
+				    	float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale + scaleChange));
+				    	if (newScale == scale)
+				    	{
+				    		// Already at the limit in this direction, so there is nothing to apply.
+				    		// The baseline still moves, so that turning the pinch around responds
+				    		// at once instead of first having to undo the distance past the limit.
+				    		lastDistance = currentDistance;
+				    		return true;
+				    	}
+				    	scaleChange = newScale - scale;
 						
 						ScaleAnimation scaleAnim = new ScaleAnimation(scale, scale + scaleChange, scale, scale + scaleChange,
 								Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); 
@@ -140,8 +173,9 @@
 						
 				    	// Example: fingers 100 pixels further apart give 100 / 854, about 0.117,
 				    	// so scale goes from 1 to about 1.117. Pinching in gives a negative
-				    	// change.
-				    	scale = scale + scaleChange;
+				    	// change, but scale never drops below MIN_SCALE nor rises above
+				    	// MAX_SCALE: a pinch from 900 to 10 pixels apart stops at 0.25.
+				    	scale = newScale;
 						
 			   			// Sized from a fixed 480 by 854 base: at scale 1.5 the selected view
 			   			// becomes 720 by 1281 pixels.
